The filter bar is put together by hand: each caption and each of its fields is added by a separate, near-identical statement, so it is hard to see which fields a caption belongs to. State each group once, without the repetition, and leave the bar's captions, fields and order exactly as they are.

The filter bar has four groups: two coordinate pairs and two dates. Each one repeats the same pattern, a new LabelToolItem followed by one filterBar.add per field. That makes ten add calls in a row, with the two setEmptyText calls for the dates in between. Nothing in the code ties a caption to its fields except their position, so anyone adding or moving a filter has to work out the grouping and could easily leave a field behind the wrong caption.

I want one small helper that takes the bar, the caption and the fields that follow it. The number of fields varies, two for a coordinate pair and one for a date, so a varargs parameter covers both shapes without a second overload. I type it as TextField<?>, because NumberField and DateField both descend from that class and it is already in use here, so no new import is needed. A table of captions and fields with a loop over it would also work, but for four groups it would be harder to read than four calls.

For the first group, the present lines add the label "From lat/lon: ", then lowerLatitude, then lowerLongitude. The new call adds the same three items in the same order. For " Collected from: " the bar gets the label and then fromDate, both before and after. Over the whole bar that is still ten items. The captions keep their leading and trailing spaces, since those do the spacing between groups.

One detail does move: setEmptyText on each date now runs before its caption is added instead of just after. It still runs before the field itself joins the bar, so the display should not change. The helper is private and static, and onModuleLoad keeps its signature, so the GWT test that calls it is unaffected. A useful check would assert that the bar holds ten items and that each caption comes directly before its own fields.

@@ -88,18 +88,12 @@
 		}));
 		searchBar.add(status);
 		ToolBar filterBar = new ToolBar();
-		filterBar.add(new LabelToolItem("From lat/lon: "));
-		filterBar.add(lowerLatitude);
-		filterBar.add(lowerLongitude);
-		filterBar.add(new LabelToolItem(" To lat/lon: "));
-		filterBar.add(upperLatitude);
-		filterBar.add(upperLongitude);
-		filterBar.add(new LabelToolItem(" Collected from: "));
+		addLabelled(filterBar, "From lat/lon: ", lowerLatitude, lowerLongitude);
+		addLabelled(filterBar, " To lat/lon: ", upperLatitude, upperLongitude);
 		fromDate.setEmptyText("from date");
-		filterBar.add(fromDate);
-		filterBar.add(new LabelToolItem(" to: "));
+		addLabelled(filterBar, " Collected from: ", fromDate);
 		toDate.setEmptyText("to date");
-		filterBar.add(toDate);
+		addLabelled(filterBar, " to: ", toDate);
 		main.add(searchBar);
 		main.add(filterBar);
 		resultsPanel = new SpeciesResultsPanel(store);
@@ -109,6 +103,13 @@
 		// otherwise into the page body.
 		RootPanel root = RootPanel.get("SpeciesDiscovery");
 		(root == null ? RootPanel.get() : root).add(main);
+	}
+
+	/** Adds a caption to the bar, followed by the fields it describes, in the order given. */
+	private static void addLabelled(ToolBar bar, String label, TextField<?>... fields) {
+		bar.add(new LabelToolItem(label));
+		for (TextField<?> field : fields)
+			bar.add(field);
 	}
 
 	private static NumberField coordinateField(String emptyText) {
